When the inner width of the composite notification icon cannot be split evenly around the configured tile spacing, two tiles plus the gap come out one pixel short. The picture then sits off centre, with a wider border on the right or bottom. Multi-photo icons should fill the area inside the margins exactly at every screen density, with square tiles kept square and even splits unchanged.

The constructor reads the icon size, the margin and the tile spacing as pixel dimensions, derives width as full minus both margins, and then sets half to (width - offset) / 2. That is an integer division, so whenever width - offset is odd a pixel is dropped. Nothing in these lines gives it back: offset is stored straight from the resource, and two tiles of half plus offset add up to width - 1. The comment on half even accepts "a bit of horizontal side space", and the comment above the division only shows a case that divides evenly. Since getDimensionPixelSize rounds each dimension for the device's density, an odd remainder is an ordinary outcome on some screens.

With full 64, margin 4 and a spacing of 3, width is 56 and half is 53 / 2, which is 26. Today the tiles cover 26 + 3 + 26 = 55 of 56 pixels, so the far border is 5 pixels against 4 on the near side. It probably shows most where a tile of full height stands beside two stacked ones, because the stack ends a pixel early. If I let the gap be width - half * 2, it becomes 4 and the sum is 26 + 4 + 26 = 56. With a spacing of 2, half is 27 and the gap is 56 - 54 = 2, exactly as now.

The other obvious way is to make the second tile one pixel larger. That needs a second tile size, different crops, and in a grid some tiles of 26 by 27, which stops them being square and squeezes those photos slightly. Putting the spare pixel in the gap keeps every tile the same size and keeps the arithmetic in one place. So I keep offset as the gap that is really used, read the configured value into a local called spacing, and compute offset after half. The tile drawing code should then need no change, as long as it advances by tile size plus offset; that still has to be checked.

The gap can only ever grow by one pixel, because the remainder of a division by two is zero or one. One consequence is worth knowing: a configured spacing of 0 with an odd width gives a one-pixel line between tiles, where the pixel used to sit at the edge. I find that better than a lopsided picture. Any debug output that prints offset will show the gap in use, not the configured number. NotificationBuilder constructs the helper with a context and calls get with its photos, and neither signature is touched.

The field comments on offset and half have to follow, since the side space they describe goes away. A test should use dimensions with an odd remainder, such as 64, 4 and 3, and check that the last tile ends exactly at full - margin in both directions. A second case with 64, 4 and 2 should pin the gap at 2 and the tiles at 27.

@@ -29,6 +29,9 @@
     private final int margin; 
     
     // the spacing between notification tiles
+    // this is the configured spacing, plus one pixel when the
+    // inner width can't be split evenly around it, so that the
+    // tiles always reach both margins
     private final int offset; 
     
     // the color to use for the solid background
@@ -41,9 +44,10 @@
     // also the height of the composite notification icon
     private final int width;
     
-    // the width of halved tiles. we set this because
-    // all tiles must form a square so we account for 
-    // a bit of horizontal side space
+    // the width of halved tiles, rounded down. every halved
+    // tile has this same size so that square tiles stay square.
+    // any pixel lost to rounding goes to the spacing between
+    // the tiles, never to the outer edge
     private final int half;
     
     
@@ -62,13 +66,16 @@
         final Resources res = mContext.getResources();
         // grab parameters for creating the bitmap
         full = res.getDimensionPixelSize(R.dimen.large_notification_icon);
-        offset = res.getDimensionPixelSize(R.dimen.notification_bitmaps_offset);
+        final int spacing = res.getDimensionPixelSize(R.dimen.notification_bitmaps_offset);
         margin = res.getDimensionPixelSize(R.dimen.notification_icon_margin);
         // calculate our remaining drawing properties from these basic dimensions
         width = full - (margin * 2);
-        // Two tiles plus the gap fit across the inner width, rounded down. For example, full 64,
-        // margin 4 and offset 2 give width 56 and half 27, so 27 + 2 + 27 = 56.
-        half = (width - offset) / 2;        
+        // Two tiles plus the gap fill the inner width exactly. For example, full 64, margin 4 and
+        // spacing 2 give width 56 and half 27, so 27 + 2 + 27 = 56.
+        half = (width - spacing) / 2;
+        // The tiles are rounded down, so the gap takes the pixel that may be left over. With
+        // spacing 3 in the example above, half is 26 and the gap grows to 4: 26 + 4 + 26 = 56.
+        offset = width - (half * 2);
         fillColor = res.getColor(R.color.composite_notification_icon_background);
         // our canvas/background/tile dimensions are now set
         // let's go ahead and create the paints we need!
